Friend rows in the invite list can show the wrong person's photo after scrolling. A row view that was showing, or still loading, one friend's picture is reused for another friend. If the new friend has no picture, the earlier load can finish later and cover the sex-based placeholder. If the new friend does have a picture, the old face stays up until the new one arrives. Each row should only ever show its own friend's picture or the right placeholder, because a wrong face next to a name invites the user to invite the wrong person.

The adapter binds each friend record into a recycled row. Text fields are set on every bind, and the invite button is reset from `invitedIds` each time. The photo is treated differently from everything else. When `headpic` is not empty, `getView` calls `imageLoader.displayImage(imgUrl, viewHolder.iv_photo)`. When it is empty, it calls `setImageResource` with either `R.drawable.mycenter_photo_woman` for "女" or `R.drawable.logo_default1` for anything else. Nothing ties those two paths together for a view that moves between friends.

The first weakness is in the empty-URL branch. The image loader works asynchronously. Universal Image Loader probably remembers which URI it is loading into each ImageView, and drops a finished load only when the view has since been given a different URI. A plain `setImageResource` does not tell the loader anything. So if the view was still fetching the previous friend's picture when it was recycled, that load still counts as current for the view. When it finishes, it probably replaces the placeholder, and the row then shows the earlier friend's face beside the new friend's name, sex and age.

The second weakness is in the non-empty branch. `displayImage` starts a new load, but unless the loader's display options set a loading image or reset the view before loading, the ImageView keeps whatever it showed before. `MyImageLoader.createImgLoader` builds the loader elsewhere, so I don't know those options. The bind code itself does nothing to clear the old picture. If the options set no loading image and do not reset the view, the previous friend's photo probably stays visible until the new download completes, or stays for good if the download fails.

Both gaps come from the same fact. The photo is the only part of the row whose state can outlive the bind, and the bind does not fully reset it. The invite button already shows the pattern I want: its state is computed from the current record on every bind, and that is stated in the comment above `setClickable(!invited)`. The photo should get the same treatment.

My approach is to reset the photo on every bind in a fixed order. First, cancel any load the loader still associates with this ImageView through `imageLoader.cancelDisplayTask`, which the same library offers. Second, set the sex-based placeholder. Third, if there is a URL, start `displayImage` for it. With that order the placeholder is what the user sees while the picture loads, and after a failed load, unless the loader's own options say otherwise. Any older load for the view is no longer current, so it should no longer land.

I also thought about cancelling only in the empty-URL branch, since `displayImage` already replaces the view's pending URI. Cancelling unconditionally is simpler to reason about and costs nothing when nothing is pending. It also keeps one path through the method instead of two that must each remember the reset. Another idea was to pass a listener to `displayImage` and set the placeholder in its failure callback. That would still leave the old face visible during loading, and it adds an import and a callback for a case the upfront placeholder already covers.

A third option is to compare the new URL with the one the holder last bound and skip the reload when they match. That is a caching concern rather than a correctness one. It would also need extra state on `ViewHolder`, and the loader's memory cache already makes a repeat bind cheap. I leave it out.

To keep `getView` readable, I move the photo handling into a private method that takes the ImageView, the URL and the mapped sex. The placeholder choice goes into a small helper that returns the drawable id. The mapping stays the same as today: "女" gives `mycenter_photo_woman`, and "男" or "保密" give `logo_default1`. The existing comment about that mapping moves with the logic. The comment in `getView` then describes why the photo is reset on every bind, matching the one next to the invite button. The class Javadoc gains a sentence about the photo, since it already describes how the invite state survives recycling.

Take an example under the present lines. A row is bound to friend A, whose `headpic` is a non-empty URL, and the download is still running. The user scrolls, and the view is reused for friend B with `sex` "2" and an empty `headpic`. Today the sex code maps to "女", so the view gets `mycenter_photo_woman`. When A's download completes, it probably overwrites that, and B's row shows A's face. Under the new lines, the bind for B first cancels A's pending load, then sets `mycenter_photo_woman`, and starts no load. B's row keeps the female placeholder.

Second example: the view already shows A's finished picture and is reused for friend C, with `sex` "1" and a non-empty `headpic`. Today, unless the loader's options set a loading image or reset the view before loading, C's row shows A's picture until C's download completes. Under the new lines, the view shows `logo_default1` first, because "1" maps to "男", and then C's picture once it arrives.

Edge cases. A freshly inflated row has nothing pending, so the cancel is a no-op and the placeholder plus optional load behave as before. If the URL is in the loader's memory cache, `displayImage` probably sets the bitmap at once during the same bind, so the placeholder never gets drawn and there is no flicker. If the loader's options set a loading image or reset the view before loading, those still apply after my placeholder, which is acceptable: the old friend's face is still gone. `StringUtils.isEmpty` is still what decides whether to load, so null and empty URLs behave the same as today. No caller is affected. The constructor signature that `InviteFriend` uses, `new InviteFriendAdapterNew(this, lists, user)`, and every public member stay as they are. The invite button code is untouched.

A test should pin down the recycling cases with a stubbed image loader. It binds a record with a URL into a view, then rebinds the same view with a record that has no URL and `sex` "2". It asserts that the view's pending display is cancelled and that the view holds the female placeholder, and that no further load is started. A second case rebinds with a record that has a URL and `sex` "1". It asserts that the placeholder is `logo_default1` at the moment `displayImage` is called with the new URL. A third case checks the mapping for "保密", where a `sex` that is null or empty must still give `logo_default1`.

@@ -3,7 +3,10 @@
  * is a string map with keys such as nickname, sex, age, headpic and profile_id. Pressing the
  * button posts an invite through the shared request helper and records the friend's profile_id in
  * a set. Every later bind of that friend reads the set, so the button stays disabled and
- * relabelled even after the row view is recycled.
+ * relabelled even after the row view is recycled. The photo is likewise reset on every bind: any
+ * picture load still pending for a recycled view is cancelled and the placeholder for the mapped
+ * sex is shown before the current friend's picture, if any, is loaded, so a row never shows the
+ * picture of the friend it showed before.
  */
 package cn.garrotro.quanjia.adapter.ipartment;
 
@@ -127,18 +130,9 @@
 
         //--- 添头像 ---
         String imgUrl = hashMap.get("headpic");
-        // With no picture URL, the placeholder depends on the mapped sex: 女 gets the female
-        // picture, while 男 and 保密 get the default logo.
-        if (!StringUtils.isEmpty(imgUrl)) {
-            imageLoader.displayImage(imgUrl, viewHolder.iv_photo);
-        } else {
-            if ("女".equals(userSex)) {
-                viewHolder.iv_photo.setImageResource(R.drawable.mycenter_photo_woman);
-            } else {
-                viewHolder.iv_photo.setImageResource(R.drawable.logo_default1);
-            }
-
-        }
+        // The photo is reset on every bind, like the invite button below, since the view may
+        // still show or still be loading the picture of a different friend.
+        bindPhoto(viewHolder.iv_photo, imgUrl, userSex);
 
         // A new listener is set on every bind and replaces the previous one, so a recycled button
         // always acts for the friend at the current position.
@@ -172,6 +166,32 @@
         return convertView;
     }
 
+    /**
+     * Shows the current friend's picture in the given view. Any load the image loader still
+     * holds for the view was started for the friend the view showed before, so it is cancelled
+     * first; otherwise it could finish later and replace what belongs to this friend. The
+     * placeholder for the mapped sex is then set, so it stays visible while the picture loads
+     * and whenever there is no picture URL at all.
+     */
+    private void bindPhoto(ImageView photoView, String imgUrl, String userSex) {
+        imageLoader.cancelDisplayTask(photoView);
+        photoView.setImageResource(placeholderFor(userSex));
+        if (!StringUtils.isEmpty(imgUrl)) {
+            imageLoader.displayImage(imgUrl, photoView);
+        }
+    }
+
+    /**
+     * The placeholder depends on the mapped sex: 女 gets the female picture, while 男 and 保密
+     * get the default logo.
+     */
+    private int placeholderFor(String userSex) {
+        if ("女".equals(userSex)) {
+            return R.drawable.mycenter_photo_woman;
+        }
+        return R.drawable.logo_default1;
+    }
+
     private class ViewHolder {
         ImageView iv_photo;
         TextView tv_name;
